The device picker keeps two separate lists that must always match: the text rows the list view shows, and a second list of addresses that a tap indexes into by row position. Any future change to how rows are added, sorted or removed has to update both lists in step, or a tap returns the wrong printer's address. Each row should carry its own address, so there is a single source of truth. Rows must look exactly as they do now. Tapping must return the same address, and duplicates must still be suppressed.

Today the activity keeps an `ArrayAdapter<String>` called `devices` for display and a separate `List<String>` called `addresses`. The field comment says plainly that index i of `addresses` is the address of list row i, and that `onItemClick` relies on this. `addDevice` appends to both. The click handler reads `addresses.get(position)`. The display strings are built as name, a line break and the address, so the address is already part of the row text, but nothing reads it back from there.

This works only because `addDevice` is the sole writer and always appends to both lists in the same order. The invariant lives in a comment, not in the types. If the list is ever sorted, or a row is removed or inserted, for example to move a freshly found device up, the two lists drift apart. The picker would then hand the print screens an address that does not belong to the tapped row, and nothing would fail loudly. The duplicate check also looks at `addresses` rather than at what is actually listed, which is a second copy of the same knowledge.

The simplest fix that the code itself suggests is to make the adapter hold objects that carry both the address and the display text. `ArrayAdapter` with `android.R.layout.simple_list_item_1` renders each item by calling `setText` on it. For an item that is not a `CharSequence`, it uses `toString()`. A small private static row type whose `toString()` returns the existing label therefore renders exactly as the current strings do. The click handler then asks the adapter for the item at `position` and reads its address. That keeps the click, the display and the duplicate check on one structure.

I consider two alternatives. One is to parse the address back out of the label string by splitting on the line break. That couples the return value to the display format and breaks the day the label changes. The other is an `ArrayAdapter<BluetoothDevice>`. But `BluetoothDevice.toString()` yields only the address, so the rows would need a custom `getView`, which means more code and a changed rendering path. A row type with a fixed label is the smaller step and keeps the rendering path untouched.

The label is computed once, in the row's constructor, with the same expression as before: `device.getName() + "\n" + device.getAddress()`. String concatenation of a null name still produces the text "null", so a nameless device keeps showing "null" on its first line. I move the comment about that onto the constructor, where the label is now built, so it stays true. The address is stored from `device.getAddress()` as before.

Duplicate suppression moves from `addresses.contains(...)` to a helper that walks `devices.getCount()` and compares each row's address with `equals`. `List.contains` also compared with `equals` and also scanned linearly, so cost and semantics match. The only difference is null handling. `contains` tolerates a null argument, while my comparison calls `equals` on the stored address. Bluetooth addresses from `getAddress()` are never null in practice, and the existing `device != null` guard stays in front. Order is unchanged: bonded devices are still added in `onCreate` before `startDiscovery()`, so they stay at the top.

Removing `addresses` makes the `java.util.ArrayList` and `java.util.List` imports unused, so they go too. The field comment about the parallel list is now false and is replaced by one that says each row carries the address returned on tap. Nothing public changes. `EXTRA_DEVICE_ADDRESS` keeps its name and value. `PrintXmBarcodeActivityBth` starts the picker with `startActivityForResult` and reads the extra as a string, and `CommitActivity` and `PrintBarcodeActivityBth` read the same key from the result extras. All of them still receive a plain address string under "device_address".

Here is a concrete case. A bonded device named "Printer" with address 00:11:22:33:44:55 is listed first as "Printer\n00:11:22:33:44:55". If discovery later reports the same device, both the old and the new check find the address already present, and nothing is appended. Tapping row 0 returns "00:11:22:33:44:55", from `addresses.get(0)` today and from the row object afterwards. A discovered device with no name and address AA:BB:CC:DD:EE:FF shows as "null\nAA:BB:CC:DD:EE:FF" in both versions, and tapping it returns "AA:BB:CC:DD:EE:FF".

Everything else stays as it is. The receiver still forwards `EXTRA_DEVICE` into `addDevice`. The click handler still cancels discovery before setting the result. `onDestroy` still cancels discovery and unregisters the receiver. The row type sits at the bottom of the class as a private static nested class, so it holds no reference to the activity. Its fields are package-private finals, matching the file's plain style without adding accessors.

A test should pin down three things. First, the text rendered for a named device and for a nameless one, the latter being the literal "null" followed by the line break and the address. Second, that adding the same address twice, once as bonded and once from an `ACTION_FOUND` broadcast, leaves exactly one row. Third, that clicking row n returns a result intent whose `EXTRA_DEVICE_ADDRESS` equals the address shown on row n, including when the list has several rows. That last check is the invariant the parallel list used to make fragile.

@@ -21,9 +21,6 @@
 
 import com.miravo.qilibcScmBIP.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 蓝牙设备列表：列出已配对和搜索到的设备，点选后返回其MAC地址（EXTRA_DEVICE_ADDRESS）
  */
@@ -33,11 +30,9 @@
 
     private BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Parallel to the adapter's rows: index i here is the address of list row i, which onItemClick
-     * relies on.
+     * The list's rows; each row carries the address that onItemClick returns for it.
      */
-    private final List<String> addresses = new ArrayList<String>();
-    private ArrayAdapter<String> devices;
+    private ArrayAdapter<DeviceRow> devices;
 
     // 搜索到新设备时加入列表
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -51,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_list);
-        devices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        devices = new ArrayAdapter<DeviceRow>(this, android.R.layout.simple_list_item_1);
         ListView lv_devices = (ListView) findViewById(R.id.lv_devices);
         lv_devices.setAdapter(devices);
         lv_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,7 +55,7 @@
                 // The scan is stopped before the result is set.
                 bluetooth.cancelDiscovery();
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_DEVICE_ADDRESS, addresses.get(position));
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, devices.getItem(position).address);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -76,12 +71,18 @@
     private void addDevice(BluetoothDevice device) {
         // Duplicates are checked by address, so a bonded device that discovery reports again is
         // not listed twice.
-        if (device != null && !addresses.contains(device.getAddress())) {
-            addresses.add(device.getAddress());
-            // Each row shows the name, a line break and then the address; a device without a name
-            // shows the text "null".
-            devices.add(device.getName() + "\n" + device.getAddress());
+        if (device != null && !isListed(device.getAddress())) {
+            devices.add(new DeviceRow(device));
         }
+    }
+
+    private boolean isListed(String address) {
+        for (int i = 0; i < devices.getCount(); i++) {
+            if (devices.getItem(i).address.equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,4 +92,25 @@
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /**
+     * One list row: the address returned when the row is tapped, and the text shown for it.
+     */
+    private static final class DeviceRow {
+        final String address;
+        final String label;
+
+        DeviceRow(BluetoothDevice device) {
+            address = device.getAddress();
+            // Each row shows the name, a line break and then the address; a device without a name
+            // shows the text "null".
+            label = device.getName() + "\n" + address;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows this text in the row.
+            return label;
+        }
+    }
 }
